The account switcher lets every stored account be swiped open and deleted, including the one currently signed in. Removing the active account from the switch list is rarely intended and easy to do by accident. The list already knows which row is the current account, because it shows the tag there. The screen that uses the adapter should be able to switch off deleting that row. When it is off, the current account's row shows no delete button and does not stay swiped open. By default every row stays deletable, so nothing changes for existing screens.

Today `convert` binds each row the same way, apart from the tag. It wires the row's `SlidingButtonView` to the adapter and sets the name and avatar. It shows `tv_tag` only when `item.getId()` equals `CINAPP.getInstance().getUId()`, and it registers `tv_delete` as a child click. Nothing treats the current account's row specially beyond the tag. Its delete button is there, its menu opens like any other, and `onMenuIsOpen` stores it in `mMenu`. The adapter already computes "this is the account in use" on every bind but only uses it for display. A screen that does not want the signed-in account deleted has no way to say so.

I want an opt-in switch on the adapter that defaults to the present behaviour. It should be a private boolean `mCurrentAccountDeletable`, starting at true, with a public setter and getter. `SwitchAccountActivity` builds the adapter with `new UserAccountAdapter(userList)` and calls `menuIsOpen()` and `closeMenu()`. None of that changes. The constructor stays as it is, so the activity keeps today's behaviour unless it calls the setter.

Hiding the button alone is not enough. `helper.setVisible` in this adapter library switches between visible and invisible, not gone. An invisible `tv_delete` still takes its width inside the sliding view, so a swipe would still open the row and show a blank strip. While that strip is open, `mMenu` would point at the row. The next tap on its content would only close the menu instead of posting `UserAccountOnClick`. So the locked row must also refuse to stay open. The only place the adapter learns that a menu opened is `onMenuIsOpen(View view)`. There I can call `closeMenu()` on that view, which the file already does through `mMenu.closeMenu()`, and return without recording it in `mMenu`.

For that, `onMenuIsOpen` has to know whether the view belongs to a locked row. It only gets the view, not a position or item. I could track positions, but layout positions move as rows are removed, and the callback carries no holder. The simplest reliable link is a tag on the row view, written in `convert` on every bind. I use the keyed `setTag(R.id.tv_delete, deleteLocked)` rather than the plain tag so the row's untagged slot stays free for anything else. An id from the app's own resources is a valid key, and `tv_delete` is the view the flag is about. Because `convert` rewrites the tag on each bind, a recycled view never keeps a stale value. A small private `isDeleteLocked(View)` reads it with `Boolean.TRUE.equals(...)`, so an unbound or untagged view counts as not locked.

In `convert` I fold the existing if/else into one `isCurrent` boolean and pass it to `setVisible(R.id.tv_tag, isCurrent)`. That gives the same result as the two branches. `deleteLocked` is `isCurrent && !mCurrentAccountDeletable`. It drives both `setVisible(R.id.tv_delete, !deleteLocked)` and the tag. With the default of true, `deleteLocked` is always false, so every delete button is shown as before and every tag is false.

The setter must also cope with state that is already on screen. If the option flips while some menu is open, the rows need rebinding so buttons appear or disappear. The open menu may be the current account's row, and its tag was written under the old setting. I cannot rely on `isDeleteLocked(mMenu)` at that moment. So the setter closes any open menu through the existing `closeMenu()`, guarded by `menuIsOpen()` as the class comment requires, and then calls `notifyDataSetChanged()`. If the value does not change, it returns early and does nothing, so the list is not rebound for nothing.

Take an example where `getUId()` is 5 and the list holds accounts with ids 5 and 8. Under the present code, both rows show `tv_delete`. Swiping row 5 stores it in `mMenu`, and tapping its delete button reaches the item-child listener like row 8. Under the new lines with the default, the result is the same. After `setCurrentAccountDeletable(false)`, row 5 has an invisible `tv_delete` and its tag is true. A swipe on it fires `onMenuIsOpen`, which closes it again and leaves `mMenu` null. A tap on its content then posts `UserAccountOnClick` with its position instead of only closing a menu. Row 8 keeps its tag false and behaves exactly as today.

There are some edge cases. If another row is open when the user starts swiping row 5, `onDownOrMove` already closes the other menu, because it is not the same view. The locked row then closes itself, and `mMenu` ends up null either way. Calling `closeMenu()` on the sliding view from inside its own open callback probably just scrolls it back. This depends on how `SlidingButtonView` reports the open state, so it still has to be checked on a device to make sure it does not bounce. If the signed-in account changes while the list is shown, the tag and button follow only on the next bind, just as the "current" tag does today.

Other parts stay as they are. `onDownOrMove`, `closeMenu`, `menuIsOpen`, the event name and its position, and the delete child-click registration are untouched. The header comment that describes the adapter's job gets one sentence about the option. The doc comment on the new field states the default so readers know the flag is opt-in.

A test should pin down several things. With the default, every row's `tv_delete` is visible and an opened menu is recorded in `mMenu`. With the option off, only the row whose id equals the current user id has `tv_delete` invisible and the tag set, and opening its menu leaves `menuIsOpen()` false. Flipping the option while a menu is open leaves `menuIsOpen()` false afterwards.

@@ -3,7 +3,8 @@
  * account whose id equals the current app user id. The adapter listens to every row's
  * SlidingButtonView and tracks at most one open menu in mMenu. Opening a menu records it, and
  * touching another row closes it. Tapping row content closes an open menu; otherwise it posts a
- * UserAccountOnClick event with the row position.
+ * UserAccountOnClick event with the row position. Deleting the current account can be switched
+ * off, in which case its row hides the delete button and its menu does not stay open.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -31,8 +32,34 @@
      */
     public SlidingButtonView mMenu = null;
 
+    /**
+     * Whether the row of the account currently in use may be swiped open to reveal its delete
+     * button. True by default, which keeps every row deletable.
+     */
+    private boolean mCurrentAccountDeletable = true;
+
     public UserAccountAdapter(List<Login.DataBean> data) {
         super(R.layout.item_user_acconunt, data);
+    }
+
+    /**
+     * Allows or forbids deleting the account currently in use. When forbidden, that row hides its
+     * delete button and its menu closes again as soon as it opens. Any open menu is closed and the
+     * rows are bound again when the setting changes.
+     */
+    public void setCurrentAccountDeletable(boolean deletable) {
+        if (mCurrentAccountDeletable == deletable) {
+            return;
+        }
+        mCurrentAccountDeletable = deletable;
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentAccountDeletable() {
+        return mCurrentAccountDeletable;
     }
 
     @Override
@@ -43,11 +70,13 @@
         mLayoutContent.getLayoutParams().width = WindowUtils.getScreenWidth(mContext);
         helper.setText(R.id.tv_name, item.getUsername());
         ImageLoader.getInstance().displayImage(item.getAvatar(), (ImageView) helper.getView(R.id.img_main), MyTool.getImageOptions());
-        if (item.getId() == CINAPP.getInstance().getUId()){
-            helper.setVisible(R.id.tv_tag,true);
-        }else{
-            helper.setVisible(R.id.tv_tag,false);
-        }
+        boolean isCurrent = item.getId() == CINAPP.getInstance().getUId();
+        helper.setVisible(R.id.tv_tag, isCurrent);
+        // With deletion of the current account switched off, its delete button is hidden and the
+        // row is marked so that a swipe on it does not stay open.
+        boolean deleteLocked = isCurrent && !mCurrentAccountDeletable;
+        helper.setVisible(R.id.tv_delete, !deleteLocked);
+        helper.itemView.setTag(R.id.tv_delete, deleteLocked);
         // Delete taps go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_delete);
         helper.getView(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +96,14 @@
 
     @Override
     public void onMenuIsOpen(View view) {
-        mMenu = (SlidingButtonView) view;
+        SlidingButtonView menu = (SlidingButtonView) view;
+        if (isDeleteLocked(menu)) {
+            // The row of the current account may not be deleted: close the menu again and do not
+            // record it as open.
+            menu.closeMenu();
+            return;
+        }
+        mMenu = menu;
     }
 
     @Override
@@ -97,4 +133,11 @@
         return false;
     }
 
+    /**
+     * True when the row was last bound as the current account with deletion switched off.
+     */
+    private boolean isDeleteLocked(View row) {
+        return Boolean.TRUE.equals(row.getTag(R.id.tv_delete));
+    }
+
 }
